In the notification settings list, a switch can show something other than the stored setting. A tap flips it immediately, before the server has answered, and nothing puts it back if the change never goes through. The next tap then sends the same value again while the switch moves the other way. In a list that is not active, a tap flips the switch although nothing is sent at all. Each switch should always show the stored value: it should stay put on a tap and move, without the row flickering, once the change is confirmed. Requests sent to the server must stay as they are.

The row has two records of one setting, the value in the Status and the checked state of the switch, and the present code lets them part. Binding copies the value to the switch, with any non-zero value counting as enabled. After that the switch moves by itself on every tap, while the Status waits for notifySettingChanged. Between those two moments the screen shows a wish rather than a fact, and nothing in the adapter ever reconciles the two except a later bind.

The value sent to the activity makes this worse. It is the inverse of the stored value, not of what the switch displays. As long as both agree, a tap on an enabled row asks for 0 and a tap on a disabled row asks for 1, which is right. Once they disagree, the user sees the switch move one way while the request asks for the other.

Take a row with id 7, type 2 and stored value 0. The first tap shows the switch on and sends 1. Suppose that request fails: the Status keeps 0, and the switch stays on. The user taps again, the switch goes off, and because the stored value is still 0 the request carries 1 once more. If it succeeds, the Status becomes 1 while the switch shows off. The row now displays the opposite of what the server holds, and stays so until it is bound again.

The activity calls notifySettingChanged only when its update flag is set, and passes id, type and the new value. There is no matching call on the adapter for a failed change. Perhaps the activity reloads the list in that case; that still has to be checked. I do not want correctness here to depend on it, so the adapter should be right even when it hears nothing after a failure.

That rules out one obvious design, which is to remember a requested value per row and show it until an answer arrives. Without a failure signal the remembered value would linger, and a row disabled while it waits could stay disabled for good. Sending isChecked instead of the inverse is the other tempting shortcut. It would make the second tap agree with its request, but the switch would still show an unconfirmed state after the first one fails.

So I make the Status the only source for the switch. On a tap, the listener first puts the switch back to the stored value and only then calls showLoading2 and sends the request. When the confirmation arrives, notifySettingChanged stores the value and has the row redrawn. In the example, the first tap leaves the switch off and sends 1; after a failure it is still off, which is true; the second tap sends 1 again, and on success the value becomes 1 and the switch moves on.

Putting the switch back must not look like another tap. The binding code already has the pattern for this: take the listener off, set the state if it differs, then attach the listener. I move that sequence into a helper, showStoredValue, and call it both from binding and from inside the listener. Because the listener is null while setChecked runs, restoring the state cannot start a second request, and the helper leaves a fresh listener in place for the next tap.

Restoring from inside the change callback does assume that DhSwitchView copes with a nested setChecked. The platform's compound buttons do, and the view probably builds on one of them, since its listener has the same shape. It should still be confirmed: a custom setChecked that applies its own argument to the drawing after notifying the listener would leave the thumb at the tapped position.

The inactive list has the same fault in simpler form. With isActive false no listener is attached, which stops requests but does not stop the switch from being tapped. A row with stored value 1 would flip to off, send nothing, and keep showing off until its next bind. I attach the listener in both cases, and isActive now decides only whether the tap goes on to the activity. That row returns to on at once and still sends nothing. Disabling the switch would also work, but it could change how the row looks.

The confirmation now has to reach the screen, because the tap no longer leaves the switch in its new position. Today notifySettingChanged changes the Status silently, which was bearable only because the switch had already moved. A plain notifyItemChanged would do the job, but by default it can cross-fade the row between two holders. I pass a payload, PAYLOAD_VALUE, so the default animator can keep the same holder. The payload overload of onBindViewHolder then moves just the switch, and any other bind goes through super to the full one.

The matching rule in notifySettingChanged stays: the first entry with the same id and type and a different value is updated, then the loop ends. I need the position for the notification, so the loop becomes an indexed one. If nothing matches or the value is already equal, no row is redrawn, and none needs to be, since the switch already shows that value. A change from 2 to 1 does notify, but both count as enabled, so the switch does not move.

Two quick taps before an answer now send the same value twice, as they do today, but the display no longer wavers in between. The loading indicator probably blocks the second tap anyway. The type, the id, the value and the final true passed to getChangeNotificationSettingResponse are untouched, so the activity sees the same requests. The redraw does require that notifySettingChanged runs on the main thread and outside a layout pass; since it follows a server response delivered to an activity, that is probably already so.

A test should pin down a row with value 0: after a tap the switch is unchecked and exactly one request with value 1 has gone out; after notifySettingChanged with 1 and a layout pass it is checked. Without that call a second tap should again send 1 and leave the switch unchecked. For an adapter built with isActive false, a tap on a row with value 1 should leave it checked and cause neither a request nor showLoading2. A last case should confirm that the redraw itself triggers no request.

@@ -18,9 +18,16 @@
 
 /**
  * Shows one Status per row as a titled switch. Toggling asks the activity to change the setting on
- * the server, but only when isActive.
+ * the server, but only when isActive. The switch never runs ahead of the Status behind its row: a
+ * tap is put back at once, and the switch moves when notifySettingChanged brings the new value.
  */
 public class UserNotificationSettingsAdapter extends RecyclerView.Adapter<UserNotificationSettingsAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the stored value differs, so that the row can keep its
+     * holder and just the switch moves.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private NotificationSettingsActivity context;
 
@@ -48,26 +55,53 @@
 
         holder.txtTitle.setText(statu.getName());
 
+        showStoredValue(holder, statu);
+    }
+
+    /**
+     * Moves only the switch when the value is all that changed; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            showStoredValue(holder, notificationSettingsObjectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the switch to the value stored in the Status and makes it ready for the next tap. Used
+     * for binding as well as for putting the switch back after a tap.
+     */
+    private void showStoredValue(final ViewHolder holder, final Status statu) {
+
         // Any non-zero value counts as enabled, not just 1.
         boolean settingEnabled = (statu.getValue() != 0);
 
-        // A recycled holder still carries the listener from its previous bind, so it is taken off
-        // before the state is set; no change event goes out for the previous row's setting.
+        // The holder may still carry a listener, from its previous bind or from the tap that is
+        // being put back, so it is taken off before the state is set; setting the state here never
+        // counts as a tap.
         holder.settingSwitch.setOnCheckedChangeListener(null);
         if (holder.settingSwitch.isChecked() != settingEnabled) {
             holder.settingSwitch.setChecked(settingEnabled);
         }
 
-        // isActive is fixed per adapter, so with false no listener is ever attached here and the
-        // switches only display state.
-        if (isActive) {
-            holder.settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Attached even when not isActive: a tap moves the switch by itself in either case and has
+        // to be put back. isActive is fixed per adapter and only decides whether the tap goes on to
+        // the activity.
+        holder.settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            showStoredValue(holder, statu);
+
+            if (isActive) {
 
                 context.showLoading2();
 
                 // The new value is the inverse of the stored value, not the switch's isChecked: any
-                // non-zero value (1, or e.g. 2) gives 0, and 0 gives 1. The Status itself stays
-                // unchanged until notifySettingChanged is called.
+                // non-zero value (1, or e.g. 2) gives 0, and 0 gives 1. The Status, and with it the
+                // switch, stays unchanged until notifySettingChanged is called.
                 int value;
 
                 if (statu.getValue() != 0) {
@@ -78,8 +112,8 @@
 
                 context.getChangeNotificationSettingResponse(statu.getType(), statu.getId(), value, true);
 
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -105,13 +139,16 @@
 
     /**
      * Updates the first entry with matching id and type whose value differs, then stops. If
-     * nothing matches, or the value already equals changedValue, the list is left as is. The
-     * adapter is not notified, so rows redraw only on their next bind.
+     * nothing matches, or the value already equals changedValue, the list is left as is and no row
+     * is redrawn. Otherwise the switch of the updated row moves to the new value. Call this on the
+     * main thread.
      */
     public void notifySettingChanged(int id, int type, int changedValue) {
-        for (Status statu : notificationSettingsObjectList) {
+        for (int position = 0; position < notificationSettingsObjectList.size(); position++) {
+            Status statu = notificationSettingsObjectList.get(position);
             if (statu.getId() == id && statu.getType() == type && statu.getValue() != changedValue) {
                 statu.setValue(changedValue);
+                notifyItemChanged(position, PAYLOAD_VALUE);
                 break;
             }
         }
